When a dialog asks for text, the field always opens empty with no hint. Callers can't show what to type or start from an existing value, such as a current name to edit. The field should be able to show a hint and start with preset text. If left untouched, that text is what gets reported. Dialogs that set neither should behave exactly as now.

Today the constructor looks up `et_content` and only decides whether it is visible. It is visible exactly when `builder.enterClickListener` is set, and nothing else about the field can be configured. The Builder has labels for the title, message and confirm button, but nothing for the text field itself. `report` then passes `etContent.getText().toString()` to the enter listener. A caller that wants the user to edit an existing value has two bad options. It can ask the user to retype the value from scratch, or it can reach into the dialog after `build()` to set the text, which the private `etContent` field doesn't allow. The dialog also gives no cue about what the field expects.

I want two Builder options that match the existing ones. The first is a hint given as a string resource id, where 0 means unset, just as `title`, `message` and `confirm` already work. The second is preset content given as a plain String, where null means unset. The content must be a String rather than a resource id because it is usually data, like a current label, and not fixed text. The constructor applies both right after the visibility line. With a hint of 0, the layout's own hint stays, following the pattern used for the confirm label. When content is set, I also put the cursor at its end with `setSelection(content.length())`, so the user can extend or correct the value without moving the caret first.

Unlike the listeners, these two values are read once, in the constructor. Changing them on a shared Builder after `build()` therefore does not touch dialogs already built, which is the ordinary expectation for view setup. If content or a hint is set without an enter listener, the field stays GONE and the values are simply never seen, which is harmless. An empty string as content gives empty text and selection 0, the same as today. The `report` javadoc currently says the field text "is empty if untouched". That stops being true once content can be preset, so I have to correct it. The Builder's class comment still holds, because both new defaults leave the field as it is now.

Here is an example. A dialog built with an enter listener and nothing else, as callers build it today, shows an empty field. If the user presses confirm without typing, the listener receives (true, ""), and that stays the same afterwards. If the same dialog also gets content "Home", the field opens showing "Home" with the cursor after the e. Confirming untouched gives (true, "Home"), and pressing Back gives (false, "Home") through the cancel listener. A hint alone changes only what is drawn. The reported text stays "" because a hint is not part of the field's text.

A test should build a dialog with preset content and confirm it untouched, then check that the enter listener receives that content. A second check should confirm that a dialog without these options still reports an empty string.

@@ -52,6 +52,15 @@
         etContent = findViewById(R.id.et_content);
         // The text field appears only when an enter listener will read it.
         etContent.setVisibility(builder.enterClickListener != null ? View.VISIBLE : View.GONE);
+        // 0 means no custom hint, so the layout's own hint stays.
+        if (builder.hint != 0) {
+            etContent.setHint(builder.hint);
+        }
+        // Preset text opens with the cursor after it, so it can be edited or extended at once.
+        if (builder.content != null) {
+            etContent.setText(builder.content);
+            etContent.setSelection(builder.content.length());
+        }
         CheckBox cbCheck = findViewById(R.id.cb_check);
         cbCheck.setVisibility(builder.checkClickListener != null ? View.VISIBLE : View.GONE);
         // Each toggle is forwarded at once, not held until a button is pressed.
@@ -88,7 +97,7 @@
 
     /**
      * When both listeners are set, both fire, clickListener first; the enter listener also gets
-     * the current field text, which is empty if untouched.
+     * the current field text, which is the preset content, or empty if none was set, when untouched.
      */
     private void report(boolean confirm) {
         if (builder.clickListener != null) {
@@ -120,6 +129,8 @@
         private OnDialogClickListener clickListener;
         private OnDialogEnterClickListener enterClickListener;
         private OnCheckClickListener checkClickListener;
+        private int hint;
+        private String content;
 
         public Builder() {
         }
@@ -162,6 +173,22 @@
             return this;
         }
 
+        /**
+         * Hint for the text field; read once at build, like the text resources.
+         */
+        public Builder setHint(int hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        /**
+         * Text the field starts with; reported as is if the user does not change it.
+         */
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
         public Builder setCheckClickListener(OnCheckClickListener checkClickListener) {
             this.checkClickListener = checkClickListener;
             return this;
